The device-session footer binding assumes the action button and the confirmation label are always present. If a layout for this footer leaves out either view, the binding crashes: first while clearing tags in the constructor, then while resolving and writing the texts. The footer should still bind in that case and word whichever of the two views exists, with unchanged results when both are present.

The constructor calls `setTag(null)` on `firstButton` and `labelText` with no check. Those fields come from `bindings[2]` and `bindings[1]`, which `mapBindings` fills only when the inflated layout actually contains tagged views in those slots. `executeBindings` then dereferences both views twice. It reads the button text through `this.firstButton.getResources()` and the confirmation text through `this.labelText.getResources()`, and it hands both views to `TextViewBindingAdapter.setText`, which reads the view's current text. So a footer layout that keeps the close and cancel controls but drops the label, or drops the primary button, fails with a NullPointerException during construction. Even past that point, the first binding pass would fail too.

The resources lookup is the awkward part. Reading a string through one view and the other string through another ties each text to a view that may not exist. Both views live in the same inflated hierarchy, so their resources are almost certainly those of the root. I will resolve both strings once through `getRoot().getResources()`. That lookup never depends on an optional view, and it also removes the duplicated `resources` assignment in both branches of the `if(all)`. I prefer this to guarding every `getResources()` call separately. Separate guards would leave three null checks scattered through the resolution code, and only the two writes really need them.

The writes themselves get a null check per view, still under the same `(dirtyFlags & 6L)` mask, so the mask logic and the `all` / not-`all` choice stay as they are. The comment claiming that both texts are always written together becomes false for a one-view layout, so it needs rewording. The same goes for the comment saying the button text is read through the button's own resources. The constructor checks each view before clearing its tag. The root cast and the `setTag(R.id.dataBinding, this)` call stay untouched.

Take a layout without the label and `enabled` set to true. Today the constructor throws as soon as it reaches `this.labelText.setTag(null)`. With the change, construction succeeds. The first pass runs because the constructor's flag value of 4 meets mask 6, and the button shows `in_device_terminate_all_sessions`, while no label is touched. Now take the normal layout with `enabled` null. Both today and afterwards, `safeUnbox` gives false, the button reads `in_device_terminate_end_session` and the label reads `in_device_terminate_session_confirmation`, because the root's resources return the same strings the views did. The cancel and close accessors other code builds on `secondButton` and `iconButton` are unaffected.

A test should inflate the footer with all views and check that both texts match for true, false and null. It should then build the binding over a hierarchy missing the label, and separately one missing the button, and check that construction, `invalidateAll` and `executePendingBindings` complete and that the remaining view gets the expected wording.

@@ -40,9 +40,14 @@
     private DeviceSessionBinding(View root, Object[] bindings) {
         super(root, (MaterialButton) bindings[2], (MaterialButton) bindings[4], (ImageButton) bindings[3],
                 (MaterialTextView) bindings[1]);
-        this.firstButton.setTag(null);
+        // The button and the label are optional: a footer layout may leave either one out.
+        if(this.firstButton != null) {
+            this.firstButton.setTag(null);
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
-        this.labelText.setTag(null);
+        if(this.labelText != null) {
+            this.labelText.setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             this.mDirtyFlags = 4L;
@@ -83,17 +88,16 @@
                 dirtyFlags = withBranch | branchFlag;
             }
 
-            // True picks the terminate-all-sessions button text and false the end-session text,
-            // read through the button's own resources.
-            buttonText = this.firstButton.getResources().getString((all ? R.string.in_device_terminate_all_sessions : R.string.in_device_terminate_end_session));
-            Resources resources;
+            // True picks the terminate-all-sessions button text and false the end-session text.
+            // Both strings are read through the root's resources, so a layout that leaves out the
+            // button or the label still resolves the text for the view that remains.
+            Resources resources = this.getRoot().getResources();
+            buttonText = resources.getString((all ? R.string.in_device_terminate_all_sessions : R.string.in_device_terminate_end_session));
             int messageId;
             if(all) {
-                resources = this.labelText.getResources();
                 messageId = R.string.in_device_terminate_all_session_confirmation;
             }
             else {
-                resources = this.labelText.getResources();
                 messageId = R.string.in_device_terminate_session_confirmation;
             }
 
@@ -106,11 +110,15 @@
             confirmationText = null;
         }
 
-        // Both texts are written in one step under the same mask, so the button and the label
-        // always agree on which case applies.
+        // Both texts are written in one step under the same mask, so whichever of the button and
+        // the label the layout has always agree on which case applies.
         if((dirtyFlags & 6L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstButton, buttonText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, confirmationText);
+            if(this.firstButton != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstButton, buttonText);
+            }
+            if(this.labelText != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, confirmationText);
+            }
         }
     }
 
